Live card exposures on the discover page are over-counted. Every call to `trackLiveExposure` writes another exposure record, even when the same live card has just been reported, whereas course and video views are recorded only once. A card that is reported repeatedly during one visit therefore looks like several exposures, which makes the figure useless next to the click and booking records. A live id should count once per page visit, and count again after a reported leave or a full `resetViewed()`. Course-only and video-only resets must not make live cards count again, and material view reporting must stay as it is.

`trackLiveExposure` has no memory. It takes a `liveId` and passes it straight to `logDebug` under the live exposure event name, so the number of records equals the number of calls. The caller is `LiveCardProvider`, which passes `live.liveId`. A provider like that probably makes the call when it binds a card, and a card can be bound many times while the user stays on one page.

The same object already treats material views differently. `trackMaterialView` keeps ids in `viewedCourseIds` or `viewedVideoIds` and returns early when the id is already present. So the tracker has a clear idea of what a view is, namely the first time an id is seen, and live exposure is the one view-type event with an id here that does not follow it. That is the cause of the over-count, and it can be fixed in the tracker without touching the provider.

The natural fix is a third set, `viewedLiveIds`, with the same check in front of the `logDebug` call. I could reuse one of the existing sets, but that would be wrong in two ways. A live id and a course id might be equal strings, and then one would suppress the other. Also, the course and dubber pagers clear their own set through `resetViewed`, so a pager reset would make live cards count again for no reason connected with live cards.

Next I have to decide how long a live id stays recorded. `resetViewed()` without an argument is the full reset, and `DiscoverFragment` calls it, so it should clear the live ids together with the other two sets. The calls with `isCourse = true` and with `false` come from the material pagers and concern only their own kind. Their meaning must not widen, so they leave the live set alone.

The full reset alone is not a safe boundary, though. I would have to check when the fragment calls it, and it may happen only on a refresh. If so, a user who leaves and comes back later would never produce a second exposure for the same live card, and the over-count would become an under-count. An exposure figure is most useful per visit, and this object already knows when a visit ends: `trackLeavePage` reports the stay when `stayTimer.isStarted` is true.

So I clear `viewedLiveIds` inside that same `if` block, after the stay has been reported. I prefer the leave to the page view as the boundary because cards may be bound before `trackPageView` runs. If the set were cleared on the page view, a card bound just before it and again just after it would count twice for one visit. Clearing on the leave puts both calls into the same visit.

Keeping the clear inside the `if` matters too. When the timer was never started, no stay is reported, so in the tracker's own terms no visit has ended. Ids recorded before that point then carry over into the visit that is about to start, which is the consistent reading. The material sets are not cleared there, because their lifetime is governed by `resetViewed` alone and material reporting must not change.

Take the live id "L1", reported three times during one visit. Under the present lines, `logDebug` is called three times with `live_id` set to "L1". Under the new lines, the first call adds "L1" to the empty set, `add` returns true and the record is written; the second and third calls get false from `add` and return. If a leave is then reported and "L1" is bound again, the set is empty, so a second record appears, one for each visit.

A second example covers the partial resets. "L1" is exposed, a course pager calls `resetViewed(isCourse = true)`, and "L1" is exposed again. Today that gives two records, simply because nothing is remembered. With the new code it gives one, since only `viewedCourseIds` is emptied. After a plain `resetViewed()` the next exposure of "L1" is recorded again.

With three outcomes to express, I would turn the body of `resetViewed` into a `when` over the nullable `isCourse`, with branches for null, true and false. The signature and its default stay the same, so existing calls compile unchanged, and the courses and videos are cleared in the same cases as before. I would also let `trackMaterialView` pick its set first and rely on the result of `add`, so that both deduplicated paths use the same test. For any sequence of ids this gives the same early returns as the present `in` check followed by `add`.

The comments need to follow. The file header says there are two sets that only `resetViewed` clears, and the comment on `resetViewed` says null clears both sets; both statements become false. The comment on `trackMaterialView` remains true, but it is worth adding that leaving the page does not clear the material ids, because the two lifetimes now differ.

A test should pin down that repeated exposures of one id give one record, that two different ids give two, and that the id counts again after a reported leave and after a full reset. It should also check that a leave without a started timer and either partial reset do not bring the id back. For materials, it should confirm that a repeated course or video id still sends nothing, and that the same id used once as a course and once as a video is still sent for each. The click and booking helpers need no new cases, since every click is a separate action and should keep being recorded.

@@ -2,8 +2,9 @@
  * Reports discover-page analytics through StatManager and logDebug from one shared singleton.
  * trackPageView starts the stay stopwatch and trackLeavePage reports its duration, so a leave only
  * counts after a view. The live-card, course and banner helpers only call logDebug, while the
- * toolbar and material helpers also send StatManager events. Material views are deduplicated by id
- * in two sets that persist across calls until resetViewed clears them.
+ * toolbar and material helpers also send StatManager events. Material views and live exposures are
+ * deduplicated by id in three sets that persist across calls until resetViewed clears them. A
+ * reported leave also clears the live ids, so a live card counts once per page visit.
  */
 package com.cyvarix.taoliapp.discover.main
 
@@ -21,17 +22,25 @@
     private var viewedCourseIds = mutableSetOf<String>()
     private var viewedVideoIds = mutableSetOf<String>()
 
-    // null clears both sets, true only the courses, false only the videos
+    /**
+     * Live ids whose exposure was already reported. Unlike the two material sets it is also cleared
+     * in trackLeavePage, so every page visit counts its live cards afresh.
+     */
+    private var viewedLiveIds = mutableSetOf<String>()
+
+    /**
+     * null clears all three sets, true only the courses, false only the videos. The live ids
+     * survive true and false, because resetting one kind of material says nothing about live cards.
+     */
     fun resetViewed(isCourse: Boolean? = null) {
-        if (isCourse == null) {
-            viewedCourseIds.clear()
-            viewedVideoIds.clear()
-            return
-        }
-        if (isCourse) {
-            viewedCourseIds.clear()
-        } else {
-            viewedVideoIds.clear()
+        when (isCourse) {
+            null -> {
+                viewedCourseIds.clear()
+                viewedVideoIds.clear()
+                viewedLiveIds.clear()
+            }
+            true -> viewedCourseIds.clear()
+            false -> viewedVideoIds.clear()
         }
     }
 
@@ -48,6 +57,9 @@
             val stayDuration = stayTimer.stopAsMap()
             StatManager.trackEventBasic("leave_discovery_page_stay", stayDuration)
             logDebug("leave_新发现页_停留时长", stayDuration)
+            // The visit is over, so the next one reports its live cards again. Cards bound before
+            // the next trackPageView already belong to that visit.
+            viewedLiveIds.clear()
         }
     }
 
@@ -55,7 +67,13 @@
         logDebug("click_新发现页_点击直播卡片", mapOf("live_id" to liveId))
     }
 
+    /**
+     * Reports each live card once per page visit. The same liveId counts again only after
+     * trackLeavePage has reported a leave or resetViewed was called without an argument.
+     */
     fun trackLiveExposure(liveId: String) {
+        // add returns false for an id that is already recorded, so a repeated bind sends nothing.
+        if (!viewedLiveIds.add(liveId)) return
         logDebug("view_新发现页_直播曝光", mapOf("live_id" to liveId))
     }
 
@@ -96,16 +114,12 @@
         logDebug("click_发现页_点击素材", arrayMapOf("material_type" to materialType, "material_id" to id))
     }
 
-    // Each material is reported once until resetViewed clears its set
+    // Each material is reported once until resetViewed clears its set. Leaving the page does not
+    // clear it, unlike the live ids.
     fun trackMaterialView(id: String, courseOrVideo: Boolean) {
         // The id is recorded before reporting, so a repeated id returns early and sends nothing.
-        if (courseOrVideo) {
-            if (id in viewedCourseIds) return
-            else viewedCourseIds.add(id)
-        } else {
-            if (id in viewedVideoIds) return
-            else viewedVideoIds.add(id)
-        }
+        val viewedIds = if (courseOrVideo) viewedCourseIds else viewedVideoIds
+        if (!viewedIds.add(id)) return
         val materialType = if (courseOrVideo) "课程" else "视频"
         StatManager.trackEventBasic(
             "view_discovery_page_material_view",
